A printed mail folder is hard to use on paper. The PDF is a title followed by every message in full, with nothing saying whose folder it is, when it was printed, how many messages it holds or what dates they span. Printed notifications even carry the inbox title, and an empty folder gives a bare heading.

Folder prints should open with that information and a numbered list of the messages, each findable further down by its number, and say so when empty. Notifications need their own title. Contact and single-message prints should also show person and print date, and contacts their count. On-screen pages stay the same.

The three folder prints share one shape. Each fetches a vector, walks it from the last element to the first, concatenates the full HTML of every message and passes the result to generarPdf with a title. The document is therefore a heading and a run of message blocks. A reader looking for one message has to leaf through all of them, and nothing on the paper tells how many there should be.

The information that is missing is already at hand. generarPdf holds a Persona, which it passes to Utils.obtenerNombreArchivo to build the file names, yet the text sent to ItextPDFSIAT contains only the title and the content. The vectors know their size, and every Mensaje has a title and a date that fechaHora can format. So this is a matter of composing the document better, and no new request to the storage side is needed.

There is also a plain mistake in imprimirMensajesEntrada. It reads MENSAJE_DE and picks notifications or inbox messages correctly, but then returns generarPdf with TITULOS_PAGINAS.BUZON_DE_ENTRADA in both cases. A printed list of notifications is labelled as the inbox. I keep the result of the comparison in a boolean and use it for both the query and the title, so the two cannot disagree.

The PDF page calls these public methods with no arguments and appends the string they return. I keep all their names, signatures and return values as they are. The link and the script that generarPdf hands back do not change either; only the document behind the link does.

I put the folder layout in one private method, getHTMLBandejaImpresa, which takes a vector of Mensaje and a flag for received or sent. The sent and mail prints already have such a vector. The inbox print has Destinatario objects, so it first collects their messages in the same order. The alternative is to build the list inside each of the three loops, but that means writing the numbering three times, and the present loops are already near copies of each other.

Order matters, because the list and the messages must agree with each other and with what people are used to. The present loops start at the last element, and I keep that. The number is total minus i, so the last element of the vector is number 1. Both the row and the heading above the full message come from the same pass of the same loop, which makes a mismatch impossible.

Take an inbox whose vector holds A from 3 March, B from 5 March and C from 4 March, where C has no title. Today the PDF is the inbox title followed by the blocks of C, B and A. With the new code the title is followed by the person and print time, then a count of 3 and a period from 3 March to 5 March. Next come rows 1 for C, 2 for B and 3 for A, and then the three blocks under "Mensaje 1 de 3", "Mensaje 2 de 3" and "Mensaje 3 de 3".

That example also shows why I do not take the period from the two ends of the vector. The vector is probably in date order, but nothing in this method guarantees it, and here the last element is C while the most recent message is B. Comparing every date costs nothing worth mentioning and is right in any order. fechaHora accepts a null date and shows "-", so undated messages are evidently expected; I skip them when working out the period, and if no message has a date the period line is left out altogether. Such a message still counts towards the total and still gets its row.

The row for C needs something to show as its subject. The on-screen link already answers this with "(sin asunto)" for a null or empty title and the escaped title otherwise. I move that expression into asuntoVisible and call it from both the link and the printed list, so the link text comes out the same as now. The "Asunto:" line inside the full message keeps printing whatever the title is, because that block is also what the screen shows and the screen is meant to stay as it is.

The recipients need some care. getHTMLContenidoMensaje calls receptores to fill its "Para" line, and the list of a sent folder needs the same text. For internal messages receptores probably goes to the database for the recipients, so calling it once for the row and again for the block would double that work on a large folder. I make the text a parameter of getHTMLContenidoMensaje and compute it once per message. The single-message view and the single-message print simply pass receptores(msj), which yields the same line they have now. An overload that computes the text itself would save touching those two calls, but it would also make it easy to fall back into the double lookup.

For received folders the second column is "De" and uses remitente, and for sent ones it is "Para". Showing both would spend width on a column that mostly repeats the owner of the folder, whose name is at the top of the page anyway. The table uses the same bordered, full-width markup as the contacts print, which the PDF generator already gets today, so I am not relying on it to understand anything new beyond simple paragraphs and a smaller heading. I leave out links from the list to the messages for the same reason: I would have to check that the generator supports them, and on paper the number does the job.

An empty folder now gives a title and nothing else, which looks like a failed print. getHTMLBandejaImpresa returns "No hay mensajes en esta bandeja." in that case, before any list is started. The person and the print time still appear above it, so the sheet does state that this person's folder was empty at that moment.

The person and print time belong in generarPdf, since every print goes through it and the Persona is there already. That means single messages and contacts get them too, which is wanted, because a loose sheet raises the same question whatever it holds. The name goes through escaparHtml like the other names. For contacts I add only the number of entries ahead of the existing table; that table is already a list, so it needs no second one, and its columns and order stay untouched.

A test should capture the HTML given to the PDF generator. It should pin the title for MENSAJE_DE equal to Notificaciones and for a missing value, the agreement between row numbers and headings for a three-message folder, and the period when the dates are out of order or partly null. It should also cover the empty folder, the "De" and "Para" column headings, and a message without a title appearing as "(sin asunto)" in the list. A last check worth having is that the on-screen message view gives the same "Para" line as before, since its text now arrives from the caller.

@@ -324,7 +324,13 @@
 		// Links carry the Mensaje id, not the row's Destinatario id; a null or empty title is
 		// shown as "(sin asunto)".
 		return "<a href=\"" + getPathMensajeria(opcion) + "&" + PARAMETROS_PAGINAS.ID_MENSAJE + "=" + idMensaje + "\">"
-				+ (texto == null || texto.compareTo("") == 0 ? "(sin asunto)" : escaparHtml(texto)) + "</a>";
+				+ asuntoVisible(texto) + "</a>";
+	}
+
+	private String asuntoVisible(String titulo) {
+		// Used by the folder links and by the list that opens a folder print, so a message
+		// without a title reads the same in both.
+		return titulo == null || titulo.compareTo("") == 0 ? "(sin asunto)" : escaparHtml(titulo);
 	}
 
 	private String fechaHora(Timestamp fecha) {
@@ -505,7 +511,7 @@
 			pagina.getSession().removeAttribute(ATRIBUTOS_SESSION.CANTIDAD_NOTIFICACIONES_NO_LEIDOS);
 		}
 		String html = getHTMLBotonImprimir(opcion);
-		html += getHTMLContenidoMensaje(msj);
+		html += getHTMLContenidoMensaje(msj, receptores(msj));
 		// Reply is offered only for received messages with a person sender. The "Re: " title is
 		// URL-encoded and then escaped for the href, e.g. "Re: Hola" becomes "Re%3A+Hola".
 		if (!propio && msj.getPersona() != null)
@@ -514,12 +520,14 @@
 		return html;
 	}
 
-	private String getHTMLContenidoMensaje(Mensaje msj) throws Exception {
-		// Shared by the on-screen view and every PDF print, so changes here show in both.
+	private String getHTMLContenidoMensaje(Mensaje msj, String para) throws Exception {
+		// Shared by the on-screen view and the PDF prints of messages, so changes here show in
+		// both. para is the text given by receptores, already escaped; it comes from the caller
+		// because a folder print also needs it for its list.
 		String html = "<div style=\"background-color: #C1BFBF;padding: 2px\"><div style=\"background-color: #FFFFFF;\">\n";
 		html += "<b>Asunto: </b>" + escaparHtml(msj.getTitulo()) + "<br/>\n";
 		html += "<b>De: </b>" + remitente(msj) + "<br/>\n";
-		html += "<b>Para: </b>" + receptores(msj) + "<br/>\n";
+		html += "<b>Para: </b>" + para + "<br/>\n";
 		// solo el correo enviado guarda copias y nombres de adjuntos (ControlMensajeriaInterna): los mensajes internos no los tienen
 		boolean esCorreo = msj.getTipoMensaje() != null && msj.getTipoMensaje().compareTo(TIPO_MENSAJE_INTERNO.MAIL) == 0;
 		if (esCorreo && msj.getConCopia().compareTo("") != 0)
@@ -547,31 +555,70 @@
 
 	public String imprimirMensajesEntrada() throws Exception {
 		// The print button sets MENSAJE_DE; Notificaciones selects notifications and any other
-		// value the inbox, while the title is BUZON_DE_ENTRADA either way.
+		// value the inbox, and each is printed under its own title.
 		String tipo = pagina.getParameter(PARAMETROS_PAGINAS.MENSAJE_DE);
-		Vector dests = (tipo != null && tipo.compareTo(NOTIFICACIONES) == 0)
-				? controlMsj.obtenerNotificacionesEntrada(pagina.getIdPersona()) : controlMsj.obtenerMensajesEntrada(pagina.getIdPersona());
-		String contenido = "";
-		// Built in the same reverse order as the on-screen tables.
-		for (int i = dests.size() - 1; i >= 0; i--)
-			contenido += getHTMLContenidoMensaje(((Destinatario) dests.elementAt(i)).getMensaje());
-		return generarPdf(TITULOS_PAGINAS.BUZON_DE_ENTRADA, contenido);
+		boolean notificaciones = tipo != null && tipo.compareTo(NOTIFICACIONES) == 0;
+		Vector dests = notificaciones ? controlMsj.obtenerNotificacionesEntrada(pagina.getIdPersona())
+				: controlMsj.obtenerMensajesEntrada(pagina.getIdPersona());
+		Vector mensajes = new Vector();
+		for (int i = 0; i < dests.size(); i++)
+			mensajes.add(((Destinatario) dests.elementAt(i)).getMensaje());
+		return generarPdf(notificaciones ? "Notificaciones" : TITULOS_PAGINAS.BUZON_DE_ENTRADA, getHTMLBandejaImpresa(mensajes, true));
 	}
 
 	public String imprimirMensajesSalida() throws Exception {
-		Vector mensajes = controlMsj.obtenerMensajesEnviados(pagina.getIdPersona());
-		String contenido = "";
-		for (int i = mensajes.size() - 1; i >= 0; i--)
-			contenido += getHTMLContenidoMensaje((Mensaje) mensajes.elementAt(i));
-		return generarPdf(TITULOS_PAGINAS.MENSAJES_ENVIADOS, contenido);
+		return generarPdf(TITULOS_PAGINAS.MENSAJES_ENVIADOS,
+				getHTMLBandejaImpresa(controlMsj.obtenerMensajesEnviados(pagina.getIdPersona()), false));
 	}
 
 	public String imprimirMailsEnviados() throws Exception {
-		Vector mensajes = controlMsj.obtenerMailsEnviados(pagina.getIdPersona());
-		String contenido = "";
-		for (int i = mensajes.size() - 1; i >= 0; i--)
-			contenido += getHTMLContenidoMensaje((Mensaje) mensajes.elementAt(i));
-		return generarPdf(TITULOS_PAGINAS.MAILS_ENVIADOS, contenido);
+		return generarPdf(TITULOS_PAGINAS.MAILS_ENVIADOS,
+				getHTMLBandejaImpresa(controlMsj.obtenerMailsEnviados(pagina.getIdPersona()), false));
+	}
+
+	/**
+	 * Cuerpo de la impresión de una bandeja: el resumen, la lista numerada de los mensajes y
+	 * después cada mensaje completo, con el número que lleva en la lista. En las bandejas de
+	 * recibidos la lista muestra quién envió el mensaje; en las de enviados, a quiénes.
+	 */
+	private String getHTMLBandejaImpresa(Vector mensajes, boolean recibidos) throws Exception {
+		int total = mensajes.size();
+		if (total == 0)
+			return "<p>No hay mensajes en esta bandeja.</p>\n";
+		String lista = "<table border=\"1\" width=\"100%\"><tr><th>Nro.</th><th>" + (recibidos ? "De" : "Para")
+				+ "</th><th>Asunto</th><th>Fecha</th></tr>\n";
+		String detalle = "";
+		// Same reverse order as the on-screen tables, so the last element is number 1.
+		for (int i = total - 1; i >= 0; i--) {
+			Mensaje msj = (Mensaje) mensajes.elementAt(i);
+			int numero = total - i;
+			// Asked for once per message, since both the list and the full message may show it.
+			String para = receptores(msj);
+			lista += "<tr><td>" + numero + "</td><td>" + (recibidos ? remitente(msj) : para) + "</td><td>"
+					+ asuntoVisible(msj.getTitulo()) + "</td><td>" + fechaHora(msj.getFecha()) + "</td></tr>\n";
+			detalle += "<h4>Mensaje " + numero + " de " + total + "</h4>\n" + getHTMLContenidoMensaje(msj, para);
+		}
+		return getHTMLResumenBandeja(mensajes) + lista + "</table>\n<br/>\n" + detalle;
+	}
+
+	/** Cantidad de mensajes y período que abarcan; los que no tienen fecha no cuentan para el período. */
+	private String getHTMLResumenBandeja(Vector mensajes) {
+		Timestamp desde = null;
+		Timestamp hasta = null;
+		// Every date is compared, so the period does not depend on the order of the vector.
+		for (int i = 0; i < mensajes.size(); i++) {
+			Timestamp fecha = ((Mensaje) mensajes.elementAt(i)).getFecha();
+			if (fecha == null)
+				continue;
+			if (desde == null || fecha.before(desde))
+				desde = fecha;
+			if (hasta == null || fecha.after(hasta))
+				hasta = fecha;
+		}
+		String html = "<p><b>Cantidad de mensajes: </b>" + mensajes.size();
+		if (desde != null)
+			html += "<br/>\n<b>Per&iacute;odo: </b>" + fechaHora(desde) + " a " + fechaHora(hasta);
+		return html + "</p>\n";
 	}
 
 	public String imprimirUnMensaje() throws Exception {
@@ -591,7 +638,7 @@
 		boolean propio = msj.getPersona() != null && msj.getPersona().getId().equals(pagina.getIdPersona());
 		if (!propio && controlMsj.obtenerMensajeDestinatario(idMensaje, pagina.getIdPersona()) == null)
 			return "";
-		return generarPdf(titulo, getHTMLContenidoMensaje(msj));
+		return generarPdf(titulo, getHTMLContenidoMensaje(msj, receptores(msj)));
 	}
 
 	public String imprimirContactos() throws Exception {
@@ -602,7 +649,8 @@
 			Persona contacto = ((Agenda) contactos.elementAt(i)).getContacto();
 			contenido += "<tr><td>" + escaparHtml(contacto.getNombreYApellido()) + "</td><td>" + escaparHtml(contacto.getNumeroDoc()) + "</td></tr>\n";
 		}
-		return generarPdf(TITULOS_PAGINAS.AGENDA, contenido + "</table>\n");
+		String cantidad = "<p><b>Cantidad de contactos: </b>" + contactos.size() + "</p>\n";
+		return generarPdf(TITULOS_PAGINAS.AGENDA, cantidad + contenido + "</table>\n");
 	}
 
 	/** Genera la vista previa HTML y el PDF en la carpeta temporal y devuelve el enlace que los abre. */
@@ -612,8 +660,12 @@
 		// the HTML preview and the PDF share one naming scheme.
 		String nombreArchivoPDF = Utils.obtenerNombreArchivo(persona, ARCHIVO_DE.MENSAJERIA, "mensajes.pdf");
 		String nombreArchivoHTML = Utils.obtenerNombreArchivo(persona, ARCHIVO_DE.MENSAJERIA, "mensajes.html");
+		// Every print says whose it is and when it was made, because the folders keep changing
+		// after the sheet is printed.
+		String datos = "<p><b>Persona: </b>" + escaparHtml(persona.getNombreYApellido()) + "<br/>\n<b>Impreso: </b>"
+				+ fechaHora(new Timestamp(System.currentTimeMillis())) + "</p>\n";
 		ItextPDFSIAT.generarPDF(Singleton.HOME_DIR_TEMPORAL, Singleton.HOME_RELATIVO_TEMPORAL, nombreArchivoHTML, nombreArchivoPDF,
-				"<h2>" + titulo + "</h2>\n" + contenido, "12");
+				"<h2>" + titulo + "</h2>\n" + datos + contenido, "12");
 		// This div replaces the hidden one in the page; its script hides the progress notice and
 		// clicks the link, which opens the HTML preview in a new tab.
 		return "<div id=\"actualizarArchivoImprimir\" style=\"display:none\"> <a href=\"" + Singleton.HOME_RELATIVO_TEMPORAL + nombreArchivoHTML
